A move event can carry several batched touch samples, but only its latest position per pointer reaches the sink today. The intermediate positions are dropped, so a fast swipe comes out as a few widely spaced points. Code that creates the dispatcher should be able to ask for those earlier samples as well. They should arrive oldest first, ahead of the current ones, and be timed on the same elapsed-realtime clock so that the spacing between samples is preserved. This must be opt-in: anyone who creates the dispatcher as they do now gets exactly the signals they get today.

Android does not deliver every touch sample as its own event. While a finger moves, the platform may fold several samples into one MotionEvent: the latest is what getX and its siblings return, and the earlier ones are reachable only through the getHistorical family. The move branch here loops n up to getPointerCount and builds one TouchPoint per pointer from the current values. It never asks for getHistorySize, so whatever was batched is lost.

For a consumer that cares about the shape or speed of a gesture, that loss matters most when the motion is fastest, since that is when more samples are likely to share an event. The type comment says a move emits one signal per pointer, so the present behaviour is deliberate and not an accident of the loop. That makes this a missing capability, and I treat it as one.

I make it a choice at construction. SensorController builds the dispatcher with a context, a sink and a mode, and that call has to keep meaning what it means now. So the three-argument constructor stays and delegates with false, while a four-argument one takes includeHistory. Emitting history unconditionally would be shorter, but it would multiply the traffic into the sink for everyone, and whatever sits behind the sink probably has expectations about volume that I should not upset silently. I also leave CollectionMode alone, because here it governs whether a package name is attached, which is a separate question from how many samples are sent.

The awkward part is time. Signals are stamped with the elapsed-realtime clock, whereas getHistoricalEventTime reports on the uptime clock, which stops during deep sleep. Passing the historical time straight through would mix two clocks that can be hours apart. Stamping every historical sample with the dispatch time would avoid that, but it would put several positions at one instant and make any speed computed from them meaningless. What I want is the age of each sample relative to the event that carries it, and both getEventTime and getHistoricalEventTime are on the uptime clock, so their difference is safe to subtract from l.

Take a single finger with an event time of 1016, batched samples at 1000 and 1008, and a dispatch stamp l of 5020. Under the present lines the sink gets one signal, stamped 5020. With history on it gets three, stamped 5004, 5012 and 5020, so the 8 ms steps survive. With two fingers in the same event the count goes from two to six. With history off, both cases give exactly what they give today.

I considered measuring the age against the current uptime instead, which would place each old sample at its true moment. The current sample, however, is stamped at dispatch and not at its own event time, so any delivery delay would open a false gap between the last historical sample and the current one. Anchoring to the event's own time keeps the samples of one event consistent with each other. The price is that if one event is handled late and the next promptly, the next one's oldest sample can carry a stamp slightly earlier than the previous event's signal. I accept that, because correcting it would mean keeping state between events.

Order within an event follows from where the call sits. The history goes out before the loop over current values, with the outer loop over history positions and the inner one over pointers. The sink therefore sees all pointers at the oldest instant, then all pointers at the next, and the current samples last. The branch also handles the outside action, but batching belongs to moves, so there getHistorySize should be zero and the extra call does nothing. Down, up and cancel never reach it.

Coordinates need care as well. getHistoricalX is relative to the view, and there is no historical counterpart to getRawX that I could call on older versions. I take the distance between raw and view coordinates from the current sample and add it to each historical one. If getRawX is 340 and getX is 40, the offset is 300, and a historical x of 20 becomes 320. This assumes the view has not shifted between the samples in one batch, which is reasonable over such a short span. Pressure is capped at 1.0f, matching the cap already applied to the current pressure on the single-pointer path.

The tool type has no historical variant, since it belongs to the pointer and not to a sample, so the history path needs the same API 14 check that already appears twice. A third copy of that conditional would be one too many, so I give it a small helper and use it in all three places. It still returns -1 below API 14 and the platform's value otherwise.

A test should pin down the default first: an event with batched samples, sent through the three-argument constructor, yields one signal per pointer. With history on, it should check the count, the order and the stamps for a two-pointer move, a historical pressure above 1.0f coming out as 1.0f, and a move without history producing the same signals in both settings. It should also confirm that in DISABLED mode the historical signals carry no package either, as they are given the same packageName as the current ones. Nothing turns the option on yet; that is left to whoever constructs the dispatcher.

@@ -3,6 +3,8 @@
  * Each signal is stamped with the elapsed-realtime clock and, unless collection is disabled, the
  * package name. Move and outside actions emit one signal per pointer. Down, up, cancel and pointer
  * down/up emit one signal for the pointer whose state changed. Any other action emits nothing.
+ * If history is included, the samples batched into a move are emitted before its current ones,
+ * oldest first, each stamped earlier by its age within the event.
  */
 package app.livingroom;
 
@@ -15,11 +17,17 @@
     private final Context context;
     private final SensorEventSink listener;
     private final CollectionMode mode;
+    private final boolean includeHistory;
 
     public TouchSignalDispatcher(Context context, SensorEventSink sensorEventSink, CollectionMode collectionMode) {
+        this(context, sensorEventSink, collectionMode, false);
+    }
+
+    public TouchSignalDispatcher(Context context, SensorEventSink sensorEventSink, CollectionMode collectionMode, boolean includeHistory) {
         this.listener = sensorEventSink;
         this.context = context;
         this.mode = collectionMode;
+        this.includeHistory = includeHistory;
     }
 
     public final void dispatchTouch(final MotionEvent motionEvent) {
@@ -40,10 +48,12 @@
             }
             case 2:
             case 4: {
+                if (this.includeHistory) {
+                    this.dispatchHistory(motionEvent, l, packageName);
+                }
                 while (n < motionEvent.getPointerCount()) {
                     final int pointerId = motionEvent.getPointerId(n);
-                    // Tool type needs API 14; earlier versions record -1.
-                    int toolType = Build.VERSION.SDK_INT >= 14 ? motionEvent.getToolType(n) : -1;
+                    int toolType = toolTypeOf(motionEvent, n);
                     final TouchPoint touchPoint = new TouchPoint(
                         motionEvent.getActionMasked(), 
                         pointerId, 
@@ -72,7 +82,7 @@
         // is 0.
         final int actionIndex = motionEvent.getActionIndex();
         final int pointerId = motionEvent.getPointerId(actionIndex);
-        int toolType = Build.VERSION.SDK_INT >= 14 ? motionEvent.getToolType(actionIndex) : -1;
+        int toolType = toolTypeOf(motionEvent, actionIndex);
         final TouchPoint touchPoint = new TouchPoint(
             motionEvent.getActionMasked(), 
             pointerId, 
@@ -87,4 +97,35 @@
         );
         this.listener.dispatch(new TouchSignal(l, packageName, touchPoint), MediaItemType.TOKEN);
     }
+
+    // Emits the samples batched into the event, oldest first. Event times use the uptime clock, so
+    // only their distance from the event's own time is applied to the elapsed-realtime stamp l.
+    private void dispatchHistory(final MotionEvent motionEvent, final long l, final PackageName packageName) {
+        // Historical positions are relative to the view; the current sample gives the offset.
+        final float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        final float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        for (int i = 0; i < motionEvent.getHistorySize(); ++i) {
+            final long time = l - (motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(i));
+            for (int n = 0; n < motionEvent.getPointerCount(); ++n) {
+                final TouchPoint touchPoint = new TouchPoint(
+                    motionEvent.getActionMasked(),
+                    motionEvent.getPointerId(n),
+                    toolTypeOf(motionEvent, n),
+                    new float[] {
+                        motionEvent.getHistoricalX(n, i) + offsetX,
+                        motionEvent.getHistoricalY(n, i) + offsetY,
+                    },
+                    motionEvent.getHistoricalSize(n, i),
+                    Math.min(motionEvent.getHistoricalPressure(n, i), 1.0f),
+                    motionEvent.getHistoricalOrientation(n, i)
+                );
+                this.listener.dispatch(new TouchSignal(time, packageName, touchPoint), MediaItemType.TOKEN);
+            }
+        }
+    }
+
+    // Tool type needs API 14; earlier versions record -1.
+    private static int toolTypeOf(final MotionEvent motionEvent, final int pointerIndex) {
+        return Build.VERSION.SDK_INT >= 14 ? motionEvent.getToolType(pointerIndex) : -1;
+    }
 }
